Once the test's enter transition starts, nothing can shorten it. After the pieces have slid in, the finished scene stays up for 1300 ms and then fades for 200 ms before the listener hears the end, so someone who has seen it many times waits every time. Give screens a `skipEnterAnimation()` they can call, for example on a tap. It should bring the scene to its finished state, fade it out right away and signal the end exactly once. Screens that never call it must keep today's timing, and a call with nothing to skip should be harmless.

When the enter set finishes, `onAnimationEnd` posts two anonymous runnables on `backgroundView`. One fades `rootView` at 1300 ms and the other calls `listener.onAnimationEnd(null)` at 1500 ms. Neither is kept anywhere, and the `AnimatorSet` is a local in `playEnterAnimation`, so once it has started no code can reach the slides or the wait. That is the whole cause: the timing itself is fine for a first viewing, but nothing holds a handle with which to shorten it.

The need is real because `LearnFragment`, `NewTestFragment` and `OldTestFragment` all play this animation with a listener, and they probably continue from its end callback. A caller could ignore the listener and move on by itself, but then the late callback would still arrive and could trigger the same step twice. The view owns the timing, so the view should offer the shortcut. I prefer an explicit method to a built-in touch handler, because a handler would change what taps do on every screen that uses the view today.

I keep three fields: the running set, the fade runnable and the finish runnable. The skip has two phases to deal with. If the set is still started, calling `end()` on it puts each piece at its final value and delivers `onAnimationEnd` before returning, which queues the usual two runnables. From there the case is the same as a skip during the wait: take both out of the queue, run the fade immediately and post the finish 200 ms later. I use `end()` and not `cancel()` because cancelling would leave the panels frozen partway across the screen during the fade.

It is tempting to chain the two steps, letting the fade runnable post the finish itself, since that would need only one field. I decide against it. Today both are posted together when the set ends, so if the view leaves its window during the wait, the finish is already on the handler. With chaining, the second post would come from a detached view and might never run. Keeping two independent posts at 1300 and 1500 preserves the current behaviour for everyone who does not skip.

Detachment also matters for the skip. `removeCallbacks` on a detached view does not reach messages already sitting on the window's handler, so a skip at that point could leave the old finish in place and add a second one. The method therefore does nothing unless the view is attached, and the normal schedule carries on. `isAttachedToWindow` needs API level 19, which is probably below the project's minimum but should be checked.

Repeated calls are the other way to signal twice, and an impatient user will certainly tap more than once. The fade runnable clears its own field as its first action, whether the queue or the skip runs it. A second skip then finds the set no longer started and no fade waiting, and returns. The same check covers a call made during the normal fade, and a call before any enter animation finds no set at all.

Take a skip 400 ms after the slides have ended. Today there is nothing to call, so the fade starts at 1300 ms and the listener's end arrives at 1500 ms. With the new method the fade starts at 400 ms and the end arrives at about 600 ms. For a skip at 1350 ms the fade is already under way, so the call changes nothing and the end still comes at 1500 ms. A skip in the middle of the slides gives an end about 200 ms after the call.

A test should pin down that the listener gets exactly one end for a skip during the slides, a skip during the wait and two skips in a row, and that it never arrives inside the skip call itself. It should also confirm the 1300 and 1500 ms schedule when nobody skips. The header comment says every method bridges to a listener, which the new method does not, so that sentence has to speak of the play methods only.

@@ -2,9 +2,9 @@
  * Plays the full-screen transitions around a test. initView hides the black backdrop and content
  * and shows the current user's profession image. playFadeIn fades the background in.
  * playEnterAnimation reveals the content, slides side panels and center pieces in, then fades the
- * whole root out and signals the end. playExitAnimation shows the backdrop and fades the root out.
- * Each method bridges to an Animation.AnimationListener that must be non-null and receives null as
- * its Animation argument.
+ * whole root out and signals the end; skipEnterAnimation cuts that short. playExitAnimation shows
+ * the backdrop and fades the root out. Each play method bridges to an Animation.AnimationListener
+ * that must be non-null and receives null as its Animation argument.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -45,6 +45,11 @@
     private View centerBgView;
     private ImageView professionImage;
     private View blackBgView;
+    // Kept so that skipEnterAnimation can reach them. enterFadeOut is non-null only while the
+    // finished scene waits to fade.
+    private AnimatorSet enterAnimator;
+    private Runnable enterFadeOut;
+    private Runnable enterFinish;
 
 
     public TestStartView(Context context) {
@@ -180,20 +185,25 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Both delays count from the end of the set. The root fades from 1300 to about
                 // 1500 ms, and the listener's end runs at 1500, after the fade has had its 200 ms.
-                backgroundView.postDelayed(new Runnable() {
+                // skipEnterAnimation takes both out of the queue and runs them early.
+                enterFadeOut = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a skip during the fade finds nothing to cut short.
+                        enterFadeOut = null;
                         ObjectAnimator whiteAlphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
                         whiteAlphaAnim.setDuration(200);
                         whiteAlphaAnim.start();
                     }
-                }, 1300);
-                backgroundView.postDelayed(new Runnable() {
+                };
+                enterFinish = new Runnable() {
                     @Override
                     public void run() {
                         listener.onAnimationEnd(null);
                     }
-                }, 1500);
+                };
+                backgroundView.postDelayed(enterFadeOut, 1300);
+                backgroundView.postDelayed(enterFinish, 1500);
             }
 
             @Override
@@ -206,7 +216,31 @@
                 listener.onAnimationRepeat(null);
             }
         });
+        enterAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cuts a running enter animation short. Pieces still sliding jump into place, the root fades
+     * out at once, and the listener's end runs 200 ms after the call. Does nothing when there is
+     * no enter animation to skip or its fade-out has already begun.
+     */
+    public void skipEnterAnimation() {
+        // A detached view cannot take back what it has queued, so the normal timing is left alone.
+        if (enterAnimator == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (enterAnimator.isStarted()) {
+            // Delivers onAnimationEnd before returning, which sets and queues both runnables.
+            enterAnimator.end();
+        }
+        if (enterFadeOut == null) {
+            return;
+        }
+        backgroundView.removeCallbacks(enterFadeOut);
+        backgroundView.removeCallbacks(enterFinish);
+        enterFadeOut.run();
+        backgroundView.postDelayed(enterFinish, 200);
     }
 
     public void playExitAnimation(final Animation.AnimationListener listener) {
